When an intercepted request that carries the JCMP_BASE_URL placeholder is not served, nothing useful reaches logcat. Bad URLs and failed fetches only dump a bare stack trace, and origin rejections are silent. The log should say which URL fell back to default loading and why.

`getWebResourceResponse` can give up on a placeholder URL in three ways. The rewritten URL may not match the business server's origin, in which case it returns null without a trace. Building a `URL` may throw `MalformedURLException`, or connecting or opening the stream may throw `IOException`. Both exceptions go to `e.printStackTrace()`. On Android that text goes to logcat under the generic System.err tag, and it names the URL only when the exception's own message happens to. So when a page's API call quietly goes through normal loading because the origin check rejected it, the log gives no way to tell which request it was or why.

I want all three outcomes logged through `Log`, under one class tag, at warning level. Each message should include `url`. Since `url` is the method parameter, the catch blocks can still read it, and by then it holds the rewritten value, which is the useful one. Passing the exception as the throwable keeps the stack trace and its message. For a malformed URL that message also names the bad input, which covers the case where `new URL(businessServer)` is what failed. The file already logs with `Log.e` and a throwaway tag in `onPageFinished`. I leave that call alone and use a proper tag constant here, placed mid-file next to the method the same way `JCMP_BASE_URL` is. Warning fits better than error because every one of these cases still falls back to default loading.

Behaviour stays the same: every branch still returns null after logging, and the comment about the origin check is still accurate. I log neither the token nor any other header.

Two examples. First, a URL that is exactly `JCMP_BASE_URL/api/list` has index 0, so it is kept as is and `new URL` throws "no protocol". Today that produces a stack trace under the generic System.err tag. Afterwards it produces a tagged warning reading "shouldInterceptRequest: malformed url JCMP_BASE_URL/api/list". Second, take server `https://h` and a URL tail `JCMP_BASE_URL:8080/api`. The tail becomes `https://h:8080/api`, whose port 8080 differs from 443, so it is rejected. Today that rejection is silent. Afterwards a warning names both the rewritten URL and the server. A test should check that both cases still return null.

@@ -111,6 +111,8 @@
                 // A rewritten URL whose scheme, host or port differs from the business server's is
                 // not fetched, so the request loads normally.
                 if (!isSameOrigin(absoluteUrl, new URL(businessServer))) {
+                    Log.w(TAG, "shouldInterceptRequest: skipping " + url
+                            + ", origin differs from business server " + businessServer);
                     return null;
                 }
                 HttpURLConnection connection = (HttpURLConnection) absoluteUrl.openConnection();
@@ -133,14 +135,18 @@
                 return new WebResourceResponse(typeAndCharset[0],typeAndCharset.length > 1 ? typeAndCharset[1] : null,connection.getInputStream());
             }
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            // Also covers a URL that starts with the placeholder, since it is never replaced.
+            Log.w(TAG, "shouldInterceptRequest: malformed url " + url, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "shouldInterceptRequest: fetching " + url
+                    + " failed, falling back to default loading", e);
         }
         // Reached when the URL does not qualify, or when building the URL, connecting or opening
         // the stream throws.
         return null;
     }
+
+    private static final String TAG = "H5WeWebviewClient";
 
     private static boolean isSameOrigin(URL target, URL base) {
         // getPort returns -1 when the URL names no port, so the scheme default is used; https with
